The country code adapter's getView does everything in one block: it inflates the row, looks up and prepares its child views, formats the "name (code)" text and resolves the flag drawable by name, with a try/catch in the middle. That makes the row text format hard to check on its own and the method hard to follow. getView also reads the list directly because getItem hands back a plain Object. The no-argument constructor restates null defaults that the fields already have. Restructure this so each concern stands on its own, with rows looking and behaving exactly as they do now. getItem should return the entry as a ServiceInfo.

Today getView handles every concern of a row. It fetches the ServiceInfo with items.get(position). When no view is passed in, it inflates item_main_menu without a parent, creates a ViewHolder, finds main_menu_textView and Robot1_check, sets the icon's scale type to CENTER and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it builds the title text inline. Finally it resolves the drawable id from ai.code inside a try block, and the catch clears the image.

None of this is wrong, but it is all tangled in one method. The ViewHolder branch holds a local that is assigned in both arms of the if. The title format, the one thing a reader of this class cares about most, sits as a string concatenation in the middle of view plumbing. No test can reach it without inflating a layout.

I want getView to read as three steps: fetch the entry, make sure there is a row, show the entry in it. The row creation moves into a private inflateRow method that returns the row with its holder already in the tag. The holder setup lines move into it unchanged, including the comment about inflating without a parent and the CENTER comment.

That lets getView drop its holder variable and the else branch. Whether the view was just inflated or was recycled, the holder always comes from view.getTag(). The ViewHolder comment already states the rule this depends on: a holder is created only together with a freshly inflated row, so every tag read back is one. After the change it also holds for a row built a moment earlier in the same call.

I considered giving ViewHolder a constructor that takes the row and does the lookups. That would be tidy, but it would remove the implicit no-argument constructor of a package-visible nested class. Code elsewhere in the package could construct it, so I leave ViewHolder exactly as it is and put the setup in the adapter.

Showing the entry becomes a private bind method. It sets the title and delegates the icon to showFlag, which keeps the try/catch and its comment word for word, adjusted only to say the name comes from code. The concatenation moves into a static titleOf(ServiceInfo). It is package-private, so a plain unit test can build a ServiceInfo and check the text without any Android views. It carries the existing example as its doc comment: label "Russia" with description "+7" gives "Russia (+7)".

getItem changes its declared return type from Object to ServiceInfo. Java allows this covariant return on an override of BaseAdapter.getItem. getView can then use getItem(position) instead of reaching into items a second time. Callers that hold the adapter as a CountryCodeAdapter now get a typed entry. Any existing cast to ServiceInfo becomes redundant but still compiles. Callers going through the Adapter or ListAdapter interface still see Object. The profile screen keeps a CountryCodeAdapter in a local and may read entries from it. The phone entry screen only hands a new adapter to a ListView. Both constructor calls are untouched.

The no-argument constructor currently assigns null to context, items, prefs and inflater. items and prefs already have "= null" initialisers, and context and inflater are fields that default to null. The four assignments change nothing, so the body becomes a short comment. Its doc comment, that every field stays null and that getCount and getView need the other constructor, remains true.

Order of effects matters a little. Today the entry is fetched before anything is inflated, so an out-of-range position throws from items.get before a view is created. I keep that by fetching the entry with getItem as the first statement of getView. The exception type and the moment it is thrown stay as they are. The resource lookup keeps calling getResources().getIdentifier with the code, "drawable" and the package name, then setImageResource with whatever id comes back. Any exception still leads to setImageDrawable(null), so a recycled row never keeps a previous flag when the lookup throws.

Take an entry with label "Russia", description "+7" and code "ru" at position 0 with no view to recycle. Today getView inflates a row, sets its text to "Russia (+7)" and shows the drawable named ru, centred and unscaled. With the new structure, inflateRow produces the same row with the same holder in its tag, titleOf returns "Russia (+7)", and showFlag makes the same two calls.

Now the same list scrolled so that row is recycled for an entry with label "Azerbaijan", description "+994" and a null code. Today the text becomes "Azerbaijan (+994)". Whatever getIdentifier does with a null name, either it throws and the catch clears the icon, or it returns an id that setImageResource shows. The new code reaches the identical calls in the identical order, so the outcome is the same.

A test should pin titleOf for a normal entry and for one whose description is empty, which must give "Name ()". A second test should cover that getView returns the passed-in view itself when recycling. getItem should return the same instance that sits in the list at that position.

@@ -34,10 +34,7 @@
 	 * Leaves every field null. getCount and getView need the two-argument constructor.
 	 */
 	CountryCodeAdapter(){ 
-		this.context = null;
-        this.items = null;
-        this.prefs = null;
-        this.inflater = null; 
+		// All fields start out null already; nothing to assign here.
 	}
 	
 	CountryCodeAdapter(Context context, ArrayList<ServiceInfo> items) {		
@@ -54,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {		
+	public ServiceInfo getItem(int position) {		
 		return items.get(position);
 	}
 
@@ -76,32 +73,52 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final ServiceInfo ai = items.get(position);		
-        ViewHolder holder;
-        if (view == null) {
-            // Inflated without a parent, so the layout_* attributes of the row root are not
-            // applied.
-            view = inflater.inflate(R.layout.item_main_menu, null);           
-            holder = new ViewHolder();            
-            holder.title = (TextView) view.findViewById(R.id.main_menu_textView);                        
-            holder.icon = (ImageView) view.findViewById(R.id.Robot1_check);
-            // CENTER shows the flag at its own size, unscaled, in the middle of the view.
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER);       
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-            
-        // A label "Russia" with description "+7" shows as "Russia (+7)".
-        holder.title.setText(ai.label + " (" + ai.description + ")");        
+		final ServiceInfo ai = getItem(position);
+		if (view == null) {
+			view = inflateRow();
+		}
+		bind((ViewHolder) view.getTag(), ai);
+		return view;
+	}
+
+	/**
+	 * Shows one entry in a row, replacing the text and the icon the row showed before.
+	 */
+	private void bind(ViewHolder holder, ServiceInfo ai) {
+		holder.title.setText(titleOf(ai));
+		showFlag(holder.icon, ai.code);
+	}
+
+	/**
+	 * A label "Russia" with description "+7" gives "Russia (+7)".
+	 */
+	static String titleOf(ServiceInfo ai) {
+		return ai.label + " (" + ai.description + ")";
+	}
+
+	private void showFlag(ImageView icon, String code) {
 		try{
-			// The icon is looked up by drawable name taken from ai.code. If that throws, the row
+			// The icon is looked up by drawable name taken from code. If that throws, the row
 			// shows no icon rather than a recycled row's.
-			int id = this.context.getResources().getIdentifier(ai.code, "drawable", context.getPackageName());  
-	        holder.icon.setImageResource(id); 
-		}catch (Exception e){ holder.icon.setImageDrawable(null); }
-		
-		return view;
+			int id = this.context.getResources().getIdentifier(code, "drawable", context.getPackageName());  
+	        icon.setImageResource(id); 
+		}catch (Exception e){ icon.setImageDrawable(null); }
+	}
+
+	/**
+	 * Inflates a new row and stores a ViewHolder for its two child views in the row's tag.
+	 */
+	private View inflateRow() {
+		// Inflated without a parent, so the layout_* attributes of the row root are not
+		// applied.
+		View row = inflater.inflate(R.layout.item_main_menu, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.main_menu_textView);
+		holder.icon = (ImageView) row.findViewById(R.id.Robot1_check);
+		// CENTER shows the flag at its own size, unscaled, in the middle of the view.
+		holder.icon.setScaleType(ImageView.ScaleType.CENTER);
+		row.setTag(holder);
+		return row;
 	}	
 
 }
